The two select-all controls on the shop group code download dialog work out their state in several places. The group toggle decides whether to select or deselect by comparing its own translated label with another string, so wording controls behaviour. The overall select-all handler sets the checkbox and the toggle label by hand, then calls a refresh that computes both again. Each control should act on what is actually selected, and the rule and the look for each state should be defined once. Labels, colours, counts and the result of each tap should stay as they are now.

The dialog has two bulk controls. `typeAllSelectTv` selects or deselects the codes of the current group, held in `mCodeList`, and `allSelectFl` does the same for everything in `originCodeList`. Both work on `selectCodeList`, and `textShow` is the function that turns that set into what the user sees: the checkbox, the count and the toggle's label and colour. The trouble is that `textShow` is not the only place that does this, and the click handlers read their state back from the widgets.

The group toggle is the clearest case. Its handler compares `allText` with `binding.typeAllSelectTv.text.toString()` to choose between adding and removing. Both labels come from `I18nUtils.getString`, so a translated string works as a flag. If a language ever gave the two strings the same text, the comparison would always be true, and every tap would add codes that are already selected. The user could then never deselect a group with this control. The selection itself holds the answer, so the handler should ask it.

The `allSelectFl` handler has a different problem. It changes the selection, sets `allSelectCb.isChecked` by hand, and in the select branch also sets the label and colour of the group toggle. A few lines later it calls `textShow`, which computes all three again. The manual values therefore never survive the tap, and they are not always right. Suppose `originCodeList` holds 10 codes but the current group is empty. The handler sets the toggle to `cancelSelectTxt`, and then `textShow` sets it back to `allText`, because an empty `mCodeList` never counts as fully selected.

I want one definition of each condition. `isCurrentGroupSelected` is true when `mCodeList` is not empty and `selectCodeList` contains all of it. `isEveryCodeSelected` is true when `originCodeList` is not empty and the two sizes match. The handlers and `textShow` both use these, so what a control shows and what it does come from the same expression. The label and colour pair moves into `showGroupToggle`, which takes a boolean and is the only code that touches the look of `typeAllSelectTv`.

A smaller option is to keep a boolean field beside the label and update it in `textShow`. That removes the string comparison, but it adds another copy of state that has to be kept in step with `selectCodeList`. Computing the answer when it is needed costs one pass over the current group, which `textShow` already makes after every change, so a stored flag gains nothing.

For the overall control I keep the comparison by size instead of switching to `containsAll`. The present checkbox rule is `selectCodeList.size == originCodeList.size` together with a non-empty `originCodeList`, and this work should not change when the box is checked. For the group condition, `containsAll` asks the same membership question as the present loop, which stops at the first missing code. The emptiness test has to stay explicit, because `containsAll` returns true for an empty list.

Take a group with 3 codes, 2 of them selected. Today the loop finds the missing code, `allIsSelect` becomes false, the label is `allText`, and a tap adds all three. With the new condition, `containsAll` returns false, the label is the same, and the tap also ends with three selected. On the next tap the present code sees a label other than `allText` and removes the three codes. The new code sees a fully selected group and removes the same three, without looking at the text.

For the overall control, take 10 loaded codes with all 10 selected. Today the checkbox is checked, so a tap clears the set, and `textShow` then compares 0 with 10 and leaves the box unchecked. The new code finds 10 equal to 10, clears the set and reaches the same result through `textShow` alone. With 9 selected, both versions add the missing code and end up checked.

At start-up I call `showGroupToggle(false)` rather than `textShow`. The present setup gives the toggle only its label and colour, and a full refresh there would also write the count text and the checkbox earlier than today. Once the select-all handler stops looking up the colour itself, `ContextCompat` has no remaining use, so its import goes too. The comment on the two labels calls them state, which stops being true, so it needs new wording. `textShow` keeps its name and stays public, and the dialog is still created through `newInstance()`.

A test should pin down the toggle through the selection. It should cover a partly selected group becoming full, a full group being emptied while picks from another group stay, and an empty group still showing `allText` after a tap on the overall control. Giving both labels the same text and checking that a second tap still deselects would guard against the string comparison coming back. For the overall control, 9 of 10 and 10 of 10 selected are the two cases worth checking.

@@ -25,7 +25,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialogFragment
-import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.talvatia.pay.ability.FyAbility
 import com.talvatia.pay.baselibrary.util.SaveUtils
@@ -91,8 +90,8 @@
     private var mCurrentGroup: ShopCodeGroupModel? = null
     private var mGroupAdapter: QuickAdapter<ShopCodeGroupModel>? = null
     /**
-     * These two labels also act as state, because the group toggle compares its shown text with
-     * allText to decide whether to select or deselect.
+     * Labels of the group toggle. They are display text only; what a tap does follows from the
+     * selection, see isCurrentGroupSelected.
      */
     private val allText = I18nUtils.getString(R.string.ben_zu_quan_xuan)
     private val cancelSelectTxt = I18nUtils.getString(R.string.qu_xiao_quan_xuan)
@@ -179,16 +178,15 @@
             }
             dismiss()
         }
-        binding.typeAllSelectTv.setText(allText)
-        binding.typeAllSelectTv.setTextColor(FyRes.getColor(R.color.nav_color))
+        showGroupToggle(false)
         binding.typeAllSelectTv.setOnClickListener {
             if (ClickUtils.isFastDoubleClick()) {
                 return@setOnClickListener
             }
             if (isDetached) return@setOnClickListener
-            // The label decides the action. Selecting adds all codes of the current group, while
+            // The picks decide the action. Selecting adds all codes of the current group, while
             // deselecting removes only those codes, so picks from other groups stay.
-            if (allText == binding.typeAllSelectTv.text.toString()) {
+            if (!isCurrentGroupSelected()) {
                 selectCodeList.addAll(mCodeList)
             } else {
                 for (data in mCodeList) {
@@ -236,21 +234,11 @@
         // two of three groups visited, it selects just those two groups' codes.
         binding.allSelectFl.setOnClickListener {
             // 如果当前全选，则取消全选 反之亦然
-            if (binding.allSelectCb.isChecked) { // 取消
+            if (isEveryCodeSelected()) { // 取消
                 // Clearing removes picks from every group, not just the visible one.
                 selectCodeList.clear()
-                binding.allSelectCb.isChecked = false
             } else {// 全选
                 selectCodeList.addAll(originCodeList)
-                // Sets the label at once; textShow below recomputes it from the current group
-                // anyway.
-                binding.typeAllSelectTv.setText(cancelSelectTxt)
-                binding.typeAllSelectTv.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.color_c11
-                    )
-                )
-                binding.allSelectCb.isChecked = true
             }
             adapter?.notifyDataSetChanged()
             mGroupAdapter?.notifyDataSetChanged()
@@ -330,30 +318,27 @@
         }
     }
 
+    // True only for a non-empty group, so an empty group never shows the cancel label.
+    private fun isCurrentGroupSelected(): Boolean =
+        mCodeList.isNotEmpty() && selectCodeList.containsAll(mCodeList)
+
+    // Compares counts. With 10 codes loaded and 10 selected this is true, and with 9 selected it
+    // is not.
+    private fun isEveryCodeSelected(): Boolean =
+        originCodeList.isNotEmpty() && selectCodeList.size == originCodeList.size
+
+    private fun showGroupToggle(groupSelected: Boolean) {
+        binding.typeAllSelectTv.setText(if (groupSelected) cancelSelectTxt else allText)
+        binding.typeAllSelectTv.setTextColor(
+            FyRes.getColor(if (groupSelected) R.color.color_c11 else R.color.nav_color)
+        )
+    }
+
     fun textShow() {
-        // Starts true only for a non-empty group, so an empty group never shows the cancel label.
-        var allIsSelect = mCodeList.isNotEmpty()
-        // With 3 codes and 2 selected, the loop finds one missing code and the label stays as
-        // allText.
-        for (p in mCodeList) {
-            if (!selectCodeList.contains(p)) {
-                allIsSelect = false
-                break
-            }
-        }
-        // The global checkbox compares counts. With 10 codes loaded and 10 selected it is checked,
-        // and with 9 selected it is not.
-        binding.allSelectCb.isChecked =
-            selectCodeList.size == originCodeList.size && originCodeList.isNotEmpty()
+        binding.allSelectCb.isChecked = isEveryCodeSelected()
         binding.alreadySelectCountTv.text =
             I18nUtils.getString(R.string.yi_xuan_yis_ge, selectCodeList.size)
-        if (allIsSelect) {
-            binding.typeAllSelectTv.setText(cancelSelectTxt)
-            binding.typeAllSelectTv.setTextColor(FyRes.getColor(R.color.color_c11))
-        } else {
-            binding.typeAllSelectTv.setText(allText)
-            binding.typeAllSelectTv.setTextColor(FyRes.getColor(R.color.nav_color))
-        }
+        showGroupToggle(isCurrentGroupSelected())
     }
 
     /**
